Categories form a tree, and a category's resource id of 0 is documented as "inherit it". A category that end users cannot choose also hides its subcategories in practice. Yet a category object offers no way to answer these questions for the whole tree. Only `getPath` walks the parents, and that walk is private to building the path string. Callers have to repeat the parent walk themselves to find the resource a category really hands out, or whether it is hidden anywhere along its path. Those copies can drift apart, and some callers simply use the raw value.

Category objects should answer these tree questions themselves:
- the chain of parent categories,
- the resource that applies after inheritance,
- whether the category or any parent is hidden,
- whether it lies below a given category.

All of this must be as safe against missing parents and cycles as the path is today. The path text must stay exactly as it is.

`getPath` is currently the only place in the class that looks beyond the category itself. It starts a `StringBuilder` with `Betreff`, or with an empty string when that is null. It seeds a `visited` set with the category's own id and follows `ParentID`. For each parent it asks `CategoryManager.getInstance()` for the parent object and prepends the parent's display value plus `PATH_SEPARATOR`. The loop ends when the parent id is null or not positive, when the id was already visited, or when the manager knows no such category. That makes it robust against self-references, longer cycles and dangling parent ids. All of that robustness is locked inside one method that only produces a string.

The need for more than a string is visible in how the class is used. The config code that lists categories computes an "all parents are null" flag over the resource ids of the parents. It also computes a "hidden in path" flag from `isHidden` along the chain. The category field definition takes `getPath()` and checks `startsWith( avoidPrefix + "\\" )` to find out whether a category sits below another one. That is a string test for what is really a tree question.

The default value code resolves a resource straight from `getResourceID()`. For a category whose resource id is 0, "inherit", that is probably not the resource the parent chain would give. Each caller writes its own walk, and none of them reuses the cycle protection `getPath` already has.

So I want one cycle-safe walk of the parent chain, exposed as `getAncestors`. It returns the parent categories in order from the direct parent up to the top category. On top of it I add three answers:
- `getEffectiveResourceID` returns the own resource id if it is not 0, otherwise the first non-zero one among the ancestors, and 0 when none sets one.
- `isHiddenInPath` is true if the category or any ancestor is hidden.
- `isDescendantOf( int )` tells whether a given id appears among the ancestors.

`getPath` is then rebuilt on `getAncestors`, so there is exactly one walk left in the class.

I considered two alternatives. One is to give `CategoryManager` these tree operations, since it already holds all categories. But the walk already lives here and depends only on `get`. The manager is the sibling used by many other field types, and the tree belongs to categories alone. Keeping it on the value object also means every place that already holds a `CategoryVO` can ask directly, without a second lookup.

The other alternative is to cache the ancestor list in a field. I reject that. The value object is filled reflectively from the database and from JSON, and a cached chain would go stale as soon as a parent is renamed, moved or re-parented through `update`. The walk is short, and each call stays as fresh as `getPath` is today.

The walk in `getAncestors` keeps the exact conditions of the present loop:
- `visited` starts with `Integer.valueOf( getId() )`.
- It continues only while `parentID != null`, `parentID.intValue() > 0` and `visited.add( parentID )` hold.
- It stops at the first parent that `get` does not return.

The only new step is `ancestors.add( parent )` before moving on to `parent.getParentCategoryID()`. A category that names itself as its parent therefore yields an empty list. A cycle between two categories yields each of them once at most. A dangling parent id cuts the list where the manager has nothing.

`getPath` must produce the same text as before. Previously every parent's display value was inserted at position 0 followed by a separator, with the own name or "" at the end. Now I iterate the ancestor list backwards, from the top category down to the direct parent. I append each display value and a `PATH_SEPARATOR`, then append `Betreff` or "". That gives the same order and the same separators. A parent with a null display value behaves as before too. `StringBuilder.insert( 0, (String) null )` and `append( (String) null )` both write "null". The callers that format paths for mail account options and the reporting connector therefore see identical strings.

For the effective resource I treat a null resource id like 0. The callers already normalise with `Objects.requireNonNullElse( ..., 0 )`, and the documentation says 0 means inherit. The result is a plain `int` rather than an `Integer`, because after resolution there is always a definite value, 0 meaning that nothing along the chain sets a resource. `getResourceID` keeps returning the raw stored value unchanged. The config code writes that value back and `update` passes it through, so it must stay the raw column value. I only add a `@see` to its javadoc pointing at the resolved variant, and do the same for `isHidden` and `isHiddenInPath`.

`isDescendantOf` deliberately returns false for the category's own id. A category is not below itself, and the prefix test it can replace also requires the separator after the prefix, so it never matched the category itself either. It compares against `getId()` of each ancestor, so it keeps working for categories whose names contain the separator. The string test would go wrong there. Because the walk stops at cycles, the method always terminates.

An example makes the difference concrete. Take "Hardware" with id 2, parent 0, `ResID` 7 and `UserInVis` true. Below it sits "Printer" with id 5, parent 2 and `ResID` 0.
- For "Printer", `getPath()` gives "Hardware\Printer" today and after the change.
- `getResourceID()` gives 0, as today, while `getEffectiveResourceID()` gives 7.
- `isHidden()` is false, while `isHiddenInPath()` is true.
- `isDescendantOf( 2 )` is true and `isDescendantOf( 5 )` is false.
- For "Hardware" itself, `getAncestors()` is empty, `getEffectiveResourceID()` is 7 and `getPath()` is "Hardware".

A second case covers a broken tree. Take a category with id 9 whose `ParentID` is 9. Today `getPath()` returns just its own name, because `visited` already holds 9. With the new lines `getAncestors()` is empty, so `getPath()` returns the same name. If its `ResID` is 0, `getEffectiveResourceID()` is 0, and the method does not loop forever.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set`. Nothing else in the file has to change. The constructors, the reflective no-argument constructor and the stored fields stay as they are, so the JSON and database mapping is untouched. Existing callers keep compiling and keep their results. Moving them onto the new methods is a separate step, after which their own walks can go.

A test in the lookup manager test class can build a small tree through `manager.add`. For example, "Kit" hidden with resource 0, a child with resource 0, and a grandchild with a resource of its own. It should pin down:
- the order of `getAncestors`,
- that inheritance picks the nearest non-zero resource,
- that a hidden grandparent makes the grandchild hidden in path,
- that `isDescendantOf` is false for siblings and for the category itself,
- that `getPath` is unchanged for three levels.

A category whose parent id points to a missing or self-referencing category should give an empty ancestor list.

@@ -4,7 +4,9 @@
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
 import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,6 +75,7 @@
 
     /**
      * @return the id of the resource new tickets of the category get, 0 to inherit it
+     * @see #getEffectiveResourceID()
      */
     public Integer getResourceID()
     {
@@ -81,6 +84,7 @@
 
     /**
      * @return whether end users can not choose the category
+     * @see #isHiddenInPath()
      */
     public boolean isHidden()
     {
@@ -102,12 +106,12 @@
     }
 
     /**
-     * @return the names of the parent categories and this one, separated by {@link #PATH_SEPARATOR},
-     *         for example "Hardware\Printer"
-     */
-    public String getPath()
-    {
-        StringBuilder path = new StringBuilder( Betreff == null ? "" : Betreff );
+     * @return the parent categories of this one, starting with the direct parent and ending with the top category;
+     *         the chain ends at a parent that does not exist and at a cycle
+     */
+    public List<CategoryVO> getAncestors()
+    {
+        List<CategoryVO> ancestors = new ArrayList<>();
         Set<Integer> visited = new HashSet<>();
         visited.add( Integer.valueOf( getId() ) );
         Integer parentID = ParentID;
@@ -118,9 +122,81 @@
             {
                 break;
             }
-            path.insert( 0, PATH_SEPARATOR ).insert( 0, parent.getDisplayValue() );
+            ancestors.add( parent );
             parentID = parent.getParentCategoryID();
         }
+        return ancestors;
+    }
+
+    /**
+     * @return the names of the parent categories and this one, separated by {@link #PATH_SEPARATOR},
+     *         for example "Hardware\Printer"
+     */
+    public String getPath()
+    {
+        StringBuilder path = new StringBuilder();
+        List<CategoryVO> ancestors = getAncestors();
+        for( int i = ancestors.size() - 1; i >= 0; i-- )
+        {
+            path.append( ancestors.get( i ).getDisplayValue() ).append( PATH_SEPARATOR );
+        }
+        path.append( Betreff == null ? "" : Betreff );
         return path.toString();
     }
+
+    /**
+     * @return the id of the resource new tickets of the category get after inheritance: the own resource id if it
+     *         is not 0, otherwise that of the nearest parent category which sets one; 0 if none does
+     */
+    public int getEffectiveResourceID()
+    {
+        if( ResID != null && ResID.intValue() != 0 )
+        {
+            return ResID.intValue();
+        }
+        for( CategoryVO parent : getAncestors() )
+        {
+            Integer resourceID = parent.getResourceID();
+            if( resourceID != null && resourceID.intValue() != 0 )
+            {
+                return resourceID.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return whether end users can not choose the category because it or one of its parent categories is hidden
+     */
+    public boolean isHiddenInPath()
+    {
+        if( UserInVis )
+        {
+            return true;
+        }
+        for( CategoryVO parent : getAncestors() )
+        {
+            if( parent.isHidden() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param categoryID the id of a possible parent category
+     * @return whether the category with the given id is a direct or indirect parent of this one; false for the own id
+     */
+    public boolean isDescendantOf( int categoryID )
+    {
+        for( CategoryVO parent : getAncestors() )
+        {
+            if( parent.getId() == categoryID )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
